When an enveloped layer cannot be expanded because its content is inaccessible, the resulting MessagingException is a poor guide to what went wrong. The underlying exception is dropped, and one without a message leaves only the word "null" as the reason. A layer that yields no data at all is not checked for, so expansion can go on with nothing to encrypt.

Every such failure should surface as a MessagingException that gives a usable reason, keeps the underlying exception reachable, and says when the layer is not marked as decrypted. Layers with accessible content must expand as before, decrypted mark or not.

The weak spot is the step in expand that moves the data from the layer's current content to the new EncryptedContent. It casts content_, asks for its data handler and passes the result directly to ep.setDataHandler. Everything thrown on the way is caught as Exception and turned into a MessagingException built from a fixed prefix plus e.getMessage(). Two things go wrong there: failures lose most of their information, and one kind of failure is not looked for.

The lost information comes from the one-argument constructor. The caught exception is used only for its message and then forgotten, so neither its type nor its stack trace reaches the caller. If it has no message, string concatenation writes the word null. Suppose getDataHandler throws an IllegalStateException created without a message. Today the caller gets "Error accessing content to be expanded: null", with no nested exception to inspect, which says nothing about whether the cause was a missing key, a wrong content type or a plain programming error.

The unchecked case is a null data handler. The present lines hand whatever getDataHandler returns to the new content, null included. Whether setDataHandler itself objects to null still has to be checked, but if it accepts it, expand goes on to build content without data, and the trouble only appears later, probably when the message is written out. The method already documents a MessagingException for content that cannot be accessed, and content with no data to give belongs under that promise.

For the text I keep the existing prefix and the existing reason whenever the cause has a message, since someone may search logs for it. Only when the message is null do I fall back to the class name of the cause. The IllegalStateException above then gives "Error accessing content to be expanded: java.lang.IllegalStateException". The cause goes in through the MessagingException constructor that takes a String and an Exception, so it stays available as the nested exception. Passing e.toString() in all cases would be simpler, but it would alter every message that is fine today.

The layer also knows whether it is marked as decrypted, and a missing decryption is a likely reason for content being out of reach. I add that fact to the text when the mark is absent. If getDataHandler throws a MessagingException saying "no key" on such a layer, today's text ends in "no key"; the new one ends in "no key (layer is not marked as decrypted)". On a marked layer the text stays exactly as it is now. The wording speaks of the mark, not of the content, because the mark is all the layer can vouch for.

The tempting alternative is to refuse expansion outright when decrypted is false. I decide against it. The mark is set from outside through setDecrypted, which is not public, so code in another package can hold a layer whose content is perfectly readable while the mark is still false. Refusing would break expansion that works today. ESSLayers does mark a layer right after creating it, so the layers that MLA expands probably carry the mark, but I do not want correctness to hang on that. The status therefore only explains a failure, and I say so in the comment on setDecrypted.

The null check needs some care about where it sits. Throwing inside the try block would let the catch for Exception pick up my own exception and wrap it a second time. So the handler is held in a local variable, passed on inside the try only if it is not null, and the null case is reported after the block. The call to ep.setDataHandler stays inside the try, because failures it raises are converted to MessagingException today and should go on being converted.

Both paths need the same prefix and the same remark about the mark, so one private helper builds the exception for them. It accepts a null cause for the case where nothing was thrown, and then gives "layer contains no data" as the reason. The exception type stays MessagingException throughout, so callers need no new handling. The local variable needs an import of DataHandler from the activation library, which the data handler calls already depend on. The documentation of the exception has to mention missing data and the nested cause.

Tests should pin down four cases: a cause with a message on a marked layer keeps today's text and now exposes the cause; a cause without a message yields its class name; a null data handler yields a MessagingException with no nested exception; and an unmarked layer with accessible content still expands and shares the same data handler. A fifth assertion can confirm that the remark about the mark appears only when the mark is missing.

@@ -7,6 +7,7 @@
 
 import java.security.NoSuchAlgorithmException;
 
+import javax.activation.DataHandler;
 import javax.mail.MessagingException;
 
 /**
@@ -35,7 +36,9 @@
    * @param contentEncryptionAlgorithm the Algorithm used to encrypt this Content.
    * @param keySize the symmetric key size
    * @return the new EncryptedContent for the given recipients.
-   * @exception MessagingException - if the content to be expanded cannot be accessed.
+   * @exception MessagingException - if the content to be expanded cannot be accessed or does not contain any data.
+   * If the failure was caused by another exception, that exception is available as nested exception. The message
+   * tells if this layer is not marked as decrypted.
    * @exception NoSuchAlgorithmException - if the encryption algorithm is not supported.
    */
   public EncryptedContent expand(OriginatorInfo originatorInfo,
@@ -54,12 +57,21 @@
     EncryptedContent ep = new EncryptedContent();
     ep.setOriginatorInfo(originatorInfo);
 
+    DataHandler dataHandler;
     try {
       // The new content takes its data from this layer's current content. Any failure to access it
       // is reported as a MessagingException.
-      ep.setDataHandler(((EncryptedContent) content_).getDataHandler());
+      dataHandler = ((EncryptedContent) content_).getDataHandler();
+      if (dataHandler != null) {
+        ep.setDataHandler(dataHandler);
+      }
     } catch (Exception e) {
-      throw new MessagingException("Error accessing content to be expanded: " + e.getMessage());
+      throw createAccessException(e);
+    }
+
+    // Checked outside of the try block, so that the exception is not wrapped a second time.
+    if (dataHandler == null) {
+      throw createAccessException(null);
     }
 
     // Only the given recipients receive the new content; recipients of the original layer are not
@@ -71,7 +83,8 @@
   }
 
   /**
-   * Sets the decrypted status of this layer.
+   * Sets the decrypted status of this layer. The status does not decide whether this layer can be
+   * expanded; it is only used to explain why the content could not be accessed.
    * @param decrypted whether the content of this layer has been decrypted.
    */
   void setDecrypted(boolean decrypted) {
@@ -86,4 +99,28 @@
     return decrypted;
   }
 
+  /**
+   * Creates the exception that reports that the content of this layer cannot be accessed.
+   * @param cause the exception that occurred when accessing the content, or null if the content
+   * was accessed but does not contain any data.
+   * @return the exception to be thrown.
+   */
+  private MessagingException createAccessException(Exception cause) {
+    String reason;
+    if (cause == null) {
+      reason = "layer contains no data";
+    } else if (cause.getMessage() == null) {
+      // without a message, the type of the exception is the only hint
+      reason = cause.getClass().getName();
+    } else {
+      reason = cause.getMessage();
+    }
+
+    String message = "Error accessing content to be expanded: " + reason;
+    if (!decrypted) {
+      message += " (layer is not marked as decrypted)";
+    }
+    return new MessagingException(message, cause);
+  }
+
 }
